The hot/cool statistics table always shows the balls in whatever order the downloaded list arrives, so finding the hottest or coolest numbers means scanning all 45 cells by eye. Users should be able to reorder the table from the screen itself. One choice puts the highest open counts first, another puts the highest unopen counts first, and there should be a way back to the normal order. Changing the order should not trigger a new download. The choice should also still apply the next time the statistics are shown.

Today the success branch of `uiHandler` casts `msg.obj` to a `List<DrawEntry>` and hands it straight to `populateTable`. The list is then gone. `populateTable` walks the entries in the order they come, starting a new pair of rows at every seventh index. So whatever order `XmlLottoParser` produces from the downloaded XML is the order the user sees. No order is chosen on the client side, and there is nothing to reorder later, because no copy of the data is kept.

The screen exists to show which numbers are hot or cool, so ranking by count is the obvious missing feature. Each count cell already shows the open count on the left in red and the unopen count on the right in blue. The two labels under the table, `tvAvgOpen` and `tvAvgUnopen`, already head those two measures. Making those labels the controls needs no new layout or resources, and that matters because the change has to stay inside this class. Tapping the open average sorts by open count, highest first. Tapping the unopen average sorts by unopen count, highest first. Tapping the active label again returns to the downloaded order. Three modes and a toggle keep it simple and need no menu entry or dialog.

To avoid a second download I keep the last delivered list in a field, `lastEntries`, which is set in the success branch of the handler. A re-sort then just calls `populateTable` again on a reordered copy. `populateTable` already begins with `binding.statTable.removeAllViews()` and rewrites both average labels, so calling it a second time is safe. I considered sorting inside `populateTable` instead. Keeping the ordering in a separate `sortEntries` method leaves the table builder about layout only, and makes it clear that the averages come from the same entries regardless of order. They are sums divided by the fixed 45, so sorting cannot change them.

`sortEntries` copies the list into a new `ArrayList` before sorting. It never touches the list it is given. This matters because `lastEntries` is the same object the download thread built, and every later re-sort has to start from the original order. Without the copy, choosing the default mode after a sort would show the sorted order again. I use `Collections.sort` with a lambda calling `Integer.compare`. The file already uses method references, so lambdas fit its style, and `Collections.sort` has been available on every API level, unlike the `Comparator` factory helpers. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

`Collections.sort` is stable, so entries with equal counts keep the relative order they had in the download. Suppose balls 04 and 05 both have an open count of 7 and arrive in that order. Under the open sort, 04 still comes before 05. I prefer that to adding a secondary key on ball number. The downloaded order is probably already by number, and a stable sort avoids parsing `getNumber()` a second time.

Here is an example with three entries arriving as 01, 02 and 03, with open counts 3, 9 and 5. Today the first row of balls reads 01, 02, 03. With the open sort active it reads 02, 03, 01. If the unopen counts for the same balls are 0, 2 and 11, the unopen sort gives 03, 02, 01. In every mode the average labels show the same values, because totals do not depend on order. Each cell is still highlighted from its own entry: the ball cell uses `curBallColor` when the unopen count is "0", and the count cells turn solid when the flags are "Yes". Those highlights move with the ball.

The comparators parse counts with `Integer.parseInt`. `populateTable` already does the same for its totals, and `Double.parseDouble` for its arrays, so a non-numeric count would already stop the table build today. Sorting therefore adds no new failure mode on data that currently works. I do not add a lenient fallback here, because it would hide the same bad data that `populateTable` rejects anyway.

The mode is stored in `SharedPreferences` under a new key and read back in `onCreate`, right after `prefs` is assigned. That way a fragment created later starts in the order the user last picked. This is a local setting that nothing on the server depends on, and no existing key or stored value changes. If an unexpected integer is stored, the `default` branch of the switch in `sortEntries` treats it as the downloaded order, so the table still appears. A fresh install reads the default of 0, which gives exactly today's behaviour.

`changeSortMode` sets the mode, saves it, and redraws only if `lastEntries`, `binding` and `activity` are all non-null. This matches the checks that `populateTable` and the handler already make. If the user taps a label before the first download arrives, the mode is still recorded, and the handler applies it as soon as the data comes in. That is because the success branch now passes `sortEntries(result)` rather than `result`.

The click listeners are attached in `onViewCreated`, inside the existing `binding != null` block next to the pull-to-refresh listener. `rootView` is set in `onCreateView` together with `binding`, so it is safe to use there. I look up the two labels with `rootView.findViewById` just as `populateTable` does, rather than guessing at binding field names. The comment above that block describes what is attached only when the binding exists, so it has to mention the labels too. I also adjust the `populateTable` doc comment to say that entries are laid out in the order given, since the caller now decides that order.

Pull-to-refresh and the automatic fetch in `onViewCreated` both end in the handler, so a refreshed download is shown in the current mode and replaces `lastEntries`. An error message (what 0) leaves `lastEntries` alone. This matches how the table is left as it was in that case, so a later tap still re-sorts the data on screen.

A test should cover several things. It should check that a fresh fragment shows entries in download order. It should check that tapping `tvAvgOpen` reorders the first ball row by descending open count, with ties kept in download order, and that tapping it again restores the original order. It should check that tapping `tvAvgUnopen` after the open sort switches straight to the unopen order rather than toggling off. The average texts should be identical in all three modes. Finally, a new fragment created after choosing a mode should start in that mode.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analysis.AnalysisHotcoolBinding;
@@ -92,7 +93,8 @@
                 case 1: // success
                     if (msg.obj != null && activity != null) {
                         List<DrawEntry> result = (List<DrawEntry>) msg.obj;
-                        populateTable(result);
+                        lastEntries = result;
+                        populateTable(sortEntries(result));
                     }
                     break;
                 default:
@@ -133,7 +135,25 @@
     private Thread downloadThread;
 
     /**
-     * Lays the entries out in groups of seven, each with a row of balls and a row of counts. Each
+     * Order in which the table is shown. SORT_DEFAULT keeps the order of the downloaded list,
+     * SORT_BY_OPEN puts the highest open counts first and SORT_BY_UNOPEN the highest unopen
+     * counts first. The choice is stored in prefs under sortPrefKey.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_OPEN = 1;
+    private static final int SORT_BY_UNOPEN = 2;
+    private static final String sortPrefKey = "hotcoolSortMode";
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * The last list delivered by XmlDownloadTask, kept so a new sort order can be applied
+     * without downloading again.
+     */
+    private List<DrawEntry> lastEntries;
+
+    /**
+     * Lays the entries out in the order given, in groups of seven, each with a row of balls and a
+     * row of counts. Each
      * count cell shows the open count in red on the left and the unopen count in blue on the
      * right, on a solid background when the matching flag is "Yes". Then writes the averages.
      */
@@ -299,6 +319,41 @@
     }
 
     /**
+     * Switches to the given order, or back to the downloaded order when that order is already
+     * active, stores the choice and redraws the table from the last downloaded entries.
+     */
+    private void changeSortMode(int mode) {
+        sortMode = (sortMode == mode) ? SORT_DEFAULT : mode;
+        prefs.edit().putInt(sortPrefKey, sortMode).apply();
+
+        if (lastEntries != null && binding != null && activity != null)
+            populateTable(sortEntries(lastEntries));
+    }
+
+    /**
+     * Returns a copy of the entries in the current sort order; the given list is not changed.
+     * Entries with equal counts keep their downloaded order because Collections.sort is stable.
+     */
+    private List<DrawEntry> sortEntries(List<DrawEntry> entries) {
+        List<DrawEntry> sorted = new ArrayList<>(entries);
+
+        switch (sortMode) {
+            case SORT_BY_OPEN:
+                Collections.sort(sorted, (a, b) -> Integer.compare(
+                        Integer.parseInt(b.getOpenCount()), Integer.parseInt(a.getOpenCount())));
+                break;
+            case SORT_BY_UNOPEN:
+                Collections.sort(sorted, (a, b) -> Integer.compare(
+                        Integer.parseInt(b.getUnopenCount()), Integer.parseInt(a.getUnopenCount())));
+                break;
+            default:
+                break;
+        }
+
+        return sorted;
+    }
+
+    /**
      * Posted from onViewCreated, so it runs later on the main thread. The binding check covers a
      * view destroyed before the post runs. The container is emptied first so only this AdView is
      * in it.
@@ -435,14 +490,19 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // binding was set in onCreateView, and the pull-to-refresh listener is attached only when
-        // it exists.
+        // binding was set in onCreateView, and the pull-to-refresh listener and the sort
+        // listeners on the average labels are attached only when it exists.
         if (binding != null) {
             binding.statTable.setStretchAllColumns(true);
             binding.progressBar.getIndeterminateDrawable().setColorFilter(
                     getResources().getColor(R.color.progressBarColor),
                     PorterDuff.Mode.MULTIPLY);
             binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+
+            rootView.findViewById(R.id.tvAvgOpen).setOnClickListener(
+                    v -> changeSortMode(SORT_BY_OPEN));
+            rootView.findViewById(R.id.tvAvgUnopen).setOnClickListener(
+                    v -> changeSortMode(SORT_BY_UNOPEN));
         }
 
         rowMargin = (int) getResources().getDimension(R.dimen.rowMargin);
@@ -596,6 +656,8 @@
 
         this.app = MyApp.getInstance();
         this.prefs = this.app.getPrefs();
+        // Restores the order the user last chose; unknown values fall back to the download order.
+        this.sortMode = this.prefs.getInt(sortPrefKey, SORT_DEFAULT);
     }
 
     @Override
